Post rows in the forum list do not show pictures the way readers expect. A post with exactly two pictures shows only its first one. Whether that picture lands in the strip or in the large image depends on the title length, so the second picture is never visible in the list. Recycled rows also misbehave. The large image is never emptied, so it can flash the previous post's picture while the new one loads. Hidden picture slots keep loading pictures that nobody sees. Two-picture posts should show both pictures, and a row should never display a picture from another post.

The picture area of a row is built inline in getView. It finds the large image img, the strip container imgLayout and the three strip cells img1, img2 and img3. It makes the three cells visible and sets their drawables to null. Then it branches on the size of the list returned by DataParser.pickPicList.

No pictures hides the strip and the large image. One or two pictures take the strip branch when the title is shorter than 15 characters: only list.get(0) goes into img1, img2 becomes GONE and img3 INVISIBLE. A longer title sends list.get(0) to the large image instead. Three or more pictures fill the three cells with the first three entries.

The gap is in the middle branch. The condition is list.size() < 3, so a post with exactly two pictures is handled like a post with one. Take a short title such as "今日打卡" with pictures a and b. Today img1 shows a, img2 is GONE, img3 is INVISIBLE, and b appears nowhere. With a twenty-character title and the same two pictures, the large image shows a and b is again dropped. The header comment promises a strip of up to three, yet a two-picture post can never use two cells.

The second weakness is recycling. The strip cells are cleared at the top of every bind, but img is never cleared. getDio builds options with resetViewBeforeLoading(false), so the image loader does not empty the view before a load either.

Picture a row that showed a long-titled single-picture post, was recycled for a post without pictures (img goes GONE), and is then recycled again for another long-titled single-picture post. That row makes img visible while it still holds the first post's bitmap. Unless the new picture is already in the memory cache, the old picture stays on screen until the new one arrives.

A related waste comes from hiding slots with only a visibility change. Any load already running for that slot keeps going and finally decodes into a view the user cannot see. This applies to img2 and img3 after a three-picture row is reused for a one-picture post, and to img after a large-image row is reused for a post without pictures.

I want one place that decides the whole picture area. A row with two pictures should fill the first two strip cells whatever the title length. Every slot a row does not use should be released. Releasing a slot cancels its pending display task, clears its drawable and gives it the visibility the layout needs. Every slot that is about to show a picture should be emptied first.

The universal image loader already imported by this file provides cancelDisplayTask for an ImageView. That covers cancellation without any new dependency. A new displayImage on the same view already supersedes the earlier task for that view, so the showing path only needs to clear the drawable and start the load.

I considered changing getDio to resetViewBeforeLoading(true), which would stop the stale flash in a single line. getDio is public and static, though, and it is probably shared with other screens. Changing it would alter their behaviour too, and it still would not cancel loads into slots that are being hidden. Keeping the fix inside this adapter's binding is narrower and handles both problems.

The rules I keep from today are these. No pictures hides the strip and the large image, and the strip cells stay VISIBLE with empty drawables inside the hidden container, as now. One picture with a title of at least 15 characters goes to the large image, and the strip is emptied. One picture with a shorter title goes into img1, with img2 GONE and img3 INVISIBLE, exactly as today.

The one deliberate change is two pictures. Both go into img1 and img2 and img3 stays INVISIBLE, so the two filled cells keep the width they would have in a full strip. Three or more pictures fill all three cells with the first three entries. Capping the count at the strip size lets one loop cover the strip cases. Index by index, a cell within the count shows its picture, the last cell beyond the count is INVISIBLE, and any other cell beyond it is GONE.

To keep the thresholds readable I give the 15-character limit and the strip size of three names next to the date formatter. The constructor, getItem, getList and the list-mutation methods stay untouched, so the two activity-level callers that build this adapter and hand it data still behave the same. getDio and getFormatDate are not altered either, so the comment adapters that format times through getFormatDate are unaffected.

Some edge cases need checking. A list longer than three still shows only its first three pictures. A recycled row that last showed three pictures and now binds a one-picture short-title post cancels the pending loads for img2 and img3 before hiding them. The large-image path clears img before loading, so there is no flash. The title is now read only for single-picture posts, so a post with a null title and two pictures no longer reaches title.length() as it does today.

The header comment needs to mention the two-picture layout and the release of unused slots. The old inline comment describing the branches goes away together with the code it described.

A test should pin down the visibility of each slot for zero, one (short and long title), two (short and long title), three and five pictures. It should also check that binding a long-title single-picture post onto a row previously used for another picture leaves img with no drawable before the load completes. Finally, it should check that reusing a three-picture row for a one-picture row cancels the display tasks for img2 and img3.

@@ -1,7 +1,9 @@
 /*
  * Fills post-list rows: the title is grayed when a ReadRecord for the post exists, plus author or
  * anonymous label, reply count and relative date. Image links found in the post content are shown
- * as one large thumbnail or a strip of up to three. The static getFormatDate is also used by the
+ * as one large thumbnail or a strip of up to three; a post with two pictures fills two strip
+ * cells. Picture slots a row does not use are cleared and their pending loads cancelled, so a
+ * recycled row never shows an earlier post's picture. The static getFormatDate is also used by the
  * comment adapter to show comment times.
  */
 package com.quavatra.base.forum.adapter;
@@ -41,6 +43,16 @@
 	 * Shared static formatter, used only for dates at least seven days old.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * Titles shorter than this keep a single picture in the strip instead of the large image.
+	 */
+	private static final int SHORT_TITLE_LENGTH = 15;
+
+	/**
+	 * Number of cells in the picture strip.
+	 */
+	private static final int STRIP_SIZE = 3;
 
 	private ArrayList<PostModel> mList = new ArrayList<PostModel>();
 
@@ -125,46 +137,55 @@
 		date.setText(getFormatDate(model.lastUpdateTime));
 
 		List<String> list = DataParser.pickPicList(model.content);
-		 ImageView img = (ImageView) view.findViewById(R.id.img);
-		 ImageView img1 = (ImageView) view.findViewById(R.id.img1);
-		 ImageView img2= (ImageView) view.findViewById(R.id.img2);
-		 ImageView img3 = (ImageView) view.findViewById(R.id.img3);
-		 // All three strip images are made visible and cleared first, because a recycled row may
-		 // still hold the previous post's pictures or hidden states.
-		 img1.setVisibility(View.VISIBLE);
-			 img2.setVisibility(View.VISIBLE);
-			 img3.setVisibility(View.VISIBLE);
-			img1.setImageDrawable(null);
-			img2.setImageDrawable(null);
-			img3.setImageDrawable(null);
-			LinearLayout ll = (LinearLayout) view.findViewById(R.id.imgLayout);
-	     // No pictures hides both image areas. With one or two pictures, a title under 15
-	     // characters uses the strip: the first image, img2 gone and img3 invisible so it still
-	     // takes space. A longer title uses the single large image. Three or more fill the strip
-	     // with the first three.
-	     if(list.size() == 0){
-	    	 ll.setVisibility(View.GONE);
-			img.setVisibility(View.GONE);
-	     }else if(list.size() < 3){
-	    		if(model.title.length() < 15){
-	    			ll.setVisibility(View.VISIBLE);
-				    img.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(list.get(0), img1, getDio());
-					img2.setVisibility(View.GONE);
-					img3.setVisibility(View.INVISIBLE);
-	    		}else{
-	    			ll.setVisibility(View.GONE);
-					img.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(list.get(0), img, getDio());
-	    		} 
-		 }else{
-			 ll.setVisibility(View.VISIBLE);
-			 img.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(list.get(0), img1, getDio());
-			ImageLoader.getInstance().displayImage(list.get(1), img2, getDio());
-			ImageLoader.getInstance().displayImage(list.get(2), img3, getDio());
-		}
+		bindPictures(view, list, model.title);
 		return view;
+	}
+
+	/**
+	 * Lays out the picture area of one row. No pictures hides both the strip and the large image.
+	 * A single picture goes into the first strip cell when the title is shorter than
+	 * SHORT_TITLE_LENGTH characters, otherwise into the large image. Two pictures fill the first
+	 * two strip cells whatever the title length, and three or more fill the strip with the first
+	 * three. An unused last strip cell stays invisible rather than gone so the filled cells keep
+	 * the width they have in a full strip; an unused middle cell is gone. Every slot left unused
+	 * is released, so no earlier post's picture survives in a recycled row.
+	 */
+	private void bindPictures(View view, List<String> list, String title) {
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.imgLayout);
+		ImageView[] strip = new ImageView[] {
+				(ImageView) view.findViewById(R.id.img1),
+				(ImageView) view.findViewById(R.id.img2),
+				(ImageView) view.findViewById(R.id.img3) };
+		int count = Math.min(list.size(), STRIP_SIZE);
+
+		if (count == 0) {
+			ll.setVisibility(View.GONE);
+			releasePicture(img, View.GONE);
+			for (ImageView cell : strip) {
+				releasePicture(cell, View.VISIBLE);
+			}
+			return;
+		}
+		if (count == 1 && title.length() >= SHORT_TITLE_LENGTH) {
+			ll.setVisibility(View.GONE);
+			for (ImageView cell : strip) {
+				releasePicture(cell, View.VISIBLE);
+			}
+			showPicture(img, list.get(0));
+			return;
+		}
+		ll.setVisibility(View.VISIBLE);
+		releasePicture(img, View.GONE);
+		for (int i = 0; i < STRIP_SIZE; i++) {
+			if (i < count) {
+				showPicture(strip[i], list.get(i));
+			} else if (i == STRIP_SIZE - 1) {
+				releasePicture(strip[i], View.INVISIBLE);
+			} else {
+				releasePicture(strip[i], View.GONE);
+			}
+		}
 	}
     /**
      * Counts stored read records whose uuid equals the post id. A SQLException is printed and
@@ -190,6 +211,27 @@
 	}
 
 	/**
+	 * Shows one picture in the given slot. The slot is emptied first: the display options do not
+	 * reset the view before loading, so a recycled slot would otherwise keep the earlier post's
+	 * picture until the new one arrives.
+	 */
+	private static void showPicture(ImageView slot, String url) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(url, slot, getDio());
+	}
+
+	/**
+	 * Takes a slot out of use: a load still running for an earlier post is cancelled, the picture
+	 * is cleared and the slot gets the given visibility.
+	 */
+	private static void releasePicture(ImageView slot, int visibility) {
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setVisibility(visibility);
+	}
+
+	/**
 	 * Integer division truncates at each level: 9 minutes gives the "just now" text, 119 minutes
 	 * gives "1小时前", and 47 hours gives "1天前". Seven days or more falls back to yyyy/MM/dd. A time
 	 * in the future gives a negative gap, which also shows as "just now".
